When a rewarded show fails, the request is never closed. Only the completion callback ends it, and a failure is not followed by a completion. A failure that arrives after playback has started also reports a second, opposite show result. A failed show should end the request the same way a finished one does. Each show should report one result and end one time.

In `doShow`, the show listener turns the SDK callbacks into the base class's calls. `onUnityAdsShowStart` calls `notifyResult(true)`. `onUnityAdsShowFailure` calls `notifyResult(false)`. `onUnityAdsShowComplete` grants the reward on COMPLETED and then calls `cancelRequest()` in every case. So `cancelRequest()` runs on exactly one path, completion. The SDK does not normally send a completion after a failure. A show that fails, for example because the placement is not ready or the activity is gone, therefore leaves the request open. The base class probably treats that as a show still in progress until something else clears it. The ready bit was already cleared before `UnityAds.show`, so nothing here recovers the state.

The second weakness is ordering. The SDK can report a failure after playback starts, for instance on a player error mid-video. The listener does not remember that it already reported a start, so the caller would get `notifyResult(true)` and then `notifyResult(false)` for the same show. The file's header says the start result comes before any reward is known. That implies one result per show, not a result followed by its correction.

Some cases, traced through the current and new code:
- A failure with no start. Today this gives `notifyResult(false)` and nothing else. Afterwards it gives `notifyResult(false)` followed by `cancelRequest()`.
- A start, a failure, and no completion. Today this gives `notifyResult(true)`, `notifyResult(false)`, and no `cancelRequest()`. Afterwards it gives `notifyResult(true)` and one `cancelRequest()`.
- A normal start followed by COMPLETED. This keeps its behaviour: `notifyResult(true)`, `reportReward("rewardedVideo", 1)`, `cancelRequest()`.

I keep the state inside the anonymous listener rather than in fields of the ad. Each `doShow` creates its own listener, so two flags, `started` and `ended`, are scoped to exactly one show. Nothing needs resetting between shows. I also avoid touching `notifyResult` or the base class, which probably serve other networks as well.

A small private method on the listener sets `ended` and calls `cancelRequest()` only the first time. Both the failure and the completion callbacks go through it. That guards against an SDK that sends both callbacks, without my having to decide which one is authoritative. I name it `finishShow` instead of something generic like `end`, so it cannot be confused with a method the base class might have. The start callback also ignores a start that arrives after the show has already ended. The reward logic in the completion switch stays exactly as it is.

The click path calls `release()` and still leaves the ending to completion, so it is unchanged. A test with a fake listener driver should pin down four things:
- A lone failure yields one `notifyResult(false)` and one `cancelRequest()`.
- Start followed by failure yields only `notifyResult(true)` and one `cancelRequest()`.
- A completion after a failure does not cancel a second time.
- COMPLETED still reports the reward of 1 under "rewardedVideo".

@@ -45,13 +45,33 @@
         // this one fails.
         env.unityAds.clearLoaded(2);
         UnityAds.show(ctx, "rewardedVideo", new IUnityAdsShowListener() {
+            // The SDK may report a failure after the start, and a failure is not followed by a
+            // completion, so each show reports one result and ends the request exactly once.
+            private boolean started;
+            private boolean ended;
+
+            private void finishShow() {
+                if (!ended) {
+                    ended = true;
+                    cancelRequest();
+                }
+            }
+
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                notifyResult(false);
+                // A failure after the start keeps the start result instead of contradicting it.
+                if (!started) {
+                    notifyResult(false);
+                }
+                finishShow();
             }
 
             @Override
             public void onUnityAdsShowStart(String placementId) {
+                if (started || ended) {
+                    return;
+                }
+                started = true;
                 notifyResult(true);
             }
 
@@ -72,7 +92,7 @@
                         reportReward("rewardedVideo", 1);
                         break;
                 }
-                cancelRequest();
+                finishShow();
             }
         });
         return true;
